The confirmation list takes its row layout from the child order list once, when the adapter is built, and never again. If the order is requested again, or a store's commodities change, the screen keeps the old rows. Added commodities never appear. A store's remarks field and subtotal can vanish. Removed stores can crash the bind. The list should be able to take a new or changed set of child orders and show rows that match it. It should also be possible to refresh a single store's rows, so its subtotal is summed again after a quantity or price change.

Today the constructor walks the child order list and builds listNumber, one raw HashMap per visible row. Each map holds "type", "store_number" and "commodity_number". getItemCount, getItemViewType and onBindViewHolder all read from that flat list. The field's own comment says the rows are built once and that later changes to list do not change them. Nothing in the class ever rebuilds them. The adapter keeps a reference to the caller's list, and the activity passes the live children_order_list of its temporary order, so the data and the row layout can drift apart.

The effect of that drift follows from the bind code. Take two stores with 2 and 1 commodities, which gives five rows: store 0, (0,0), (0,1), store 1, (1,0). Suppose a second commodity is then added to store 1 in place. getItemCount still returns 5, so the new commodity never gets a row. The row (1,0) now sees commodity_list.size() - 1 equal to 1, so commodity_number 0 fails the last-row test. ll_marks and ll_goods_price are hidden for store 1 entirely. That store loses its remarks field and its subtotal. If a store is removed instead, a stale row still carries its store_number, and list.get(store_number) throws.

What I want is a way to hand the adapter a new child order list, or the same list after an in-place change, and get rows that match it. There should also be a cheaper way to rebind one store's rows when only values inside it change. The obvious case is the subtotal, which is summed over the store's commodities only when its last row is bound. With 2 × 3.5 + 1 × 4.0 the subtotal shows 11.0. If the first quantity becomes 3, nothing redraws it until that row is rebound. After a refresh of store 0 it would show 14.5.

I could keep the raw maps and just move the loop into a method. But the maps are the most awkward part of this code. They are untyped, they need a comment to explain the Object-to-int unboxing cast, and they key on strings that a typo would silently break. Since the flattening is becoming a method that runs more than once, I will replace the maps with a small private static Row class. It holds final int fields type, storeNumber and commodityNumber, plus a constructor. The list becomes rows. onBindViewHolder and getItemViewType read the fields directly, and the casts and the comment about them go away. The HashMap and Map imports then have no users and go too.

The flattening moves into a private buildRows. It clears rows and adds, for every store i, a header Row(TYPE_STORE, i, -1), then one Row(TYPE_COMMODITY, i, j) per commodity. This is the same order and the same -1 marker the constructor uses today, so the layout for a given list is unchanged. The constructor assigns list and calls buildRows, so the activity's construction call compiles and behaves exactly as before.

For replacing data I add a public setList taking the same child order list type. It assigns the field, calls buildRows and then notifyDataSetChanged. A full data-set change is the honest notification here. Stores and commodities can be inserted or removed anywhere, and the beans give me no identity I can rely on for a finer diff. A DiffUtil pass would need an equality notion for the beans that I cannot vouch for. Passing the same list the adapter already holds, after changing it in place, is explicitly supported: buildRows reads only the current list, so the rows come out right either way.

For the narrower case I add notifyStoreChanged(int storeNumber). It scans rows for the first row with that storeNumber and counts the rows that carry it. Because buildRows emits a store's header and commodities contiguously, those rows form one range, and the method calls notifyItemRangeChanged on it. If no row carries the number, it does nothing. Its comment has to say plainly that the store's commodity count must not have changed. Otherwise the range no longer matches the data, and setList is the right call. For the five-row example, notifyStoreChanged(0) rebinds positions 0 to 2, and notifyStoreChanged(1) rebinds positions 3 and 4.

The remarks watcher deserves a thought, because it writes through the list field. afterTextChanged calls list.get(store_number) when the text changes, not when the holder is bound. After setList it therefore writes into the new list at the index captured by the last bind. notifyDataSetChanged rebinds every visible holder, and each bind removes the old watcher before adding a new one with the new store_number, so the window is only until that rebind. The existing comment that store_number is captured from the bind stays true. Remarks already typed live in the beans of whichever list they were written to. A caller that builds a fresh list has to carry those remarks across itself, which the setList comment can point out.

getCoCount currently sums the commodity counts into nCount and then returns listNumber.size(), the row count. That looks odd, but callers may depend on the value it returns, and this task is not about it. I only point it at rows.size(), so it keeps returning the number of rows, now for the current layout.

Some comments become false and need mending. The class header says the constructor flattens the lists into listNumber, one map per row. It should say that the flattening happens into rows in the constructor and on every setList call. Its last sentence says the edits live in the same list the adapter was given, which should now read the list the adapter holds. The type-code comment mentions listNumber entries. The field comment's claim that later changes do not affect the rows is replaced by one describing when the rows are rebuilt, keeping the five-row example.

Edge cases: a store with an empty commodity_list still yields just a header row, as today, with no remarks field or subtotal. An empty list yields zero rows, and setList to an empty list clears the screen cleanly. I am not adding a null guard for setList, since the constructor has never accepted null either. Row indices are still plain positions into list and commodity_list, so they are valid exactly as long as the list matches the last buildRows. That is the contract setList and notifyStoreChanged spell out.

A test should pin down several things. Building with stores of sizes 2 and 1 gives five rows with types 0,1,1,0,1 and the expected index pairs. Adding a commodity to store 1 in place and calling setList with the same list gives six rows, and the bind of (1,1) shows ll_marks and ll_goods_price while (1,0) hides them. Removing store 0 and calling setList gives two rows that bind without an index error. notifyStoreChanged(1) on the five-row layout notifies the range starting at 3 with count 2, and an unknown store number notifies nothing. getCoCount should equal getItemCount before and after a setList.

@@ -1,11 +1,12 @@
 /*
  * Renders the order confirmation list: for each child order, a store header followed by its
  * commodity rows. The last commodity row of each store also shows a remarks field and the store's
- * goods subtotal. The constructor flattens the nested store and commodity lists into listNumber,
- * one map per row holding the row type, store index and commodity index. getItemCount,
- * getItemViewType and onBindViewHolder all index into that flat list. Remarks typed into a row are
- * written back into the child order bean of its store, so the edits live in the same list the
- * adapter was given.
+ * goods subtotal. The nested store and commodity lists are flattened into rows, one Row per
+ * visible row holding the row type, store index and commodity index. The flattening runs in the
+ * constructor and again on every setList call, so the rows follow the data the adapter holds.
+ * getItemCount, getItemViewType and onBindViewHolder all index into that flat list. Remarks typed
+ * into a row are written back into the child order bean of its store, so the edits live in the
+ * same list the adapter holds.
  */
 package com.pelravan.user.adapter;
 
@@ -29,13 +30,11 @@
 import com.pelravan.user.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row type codes, stored in each listNumber entry and returned by getItemViewType.
+     * Row type codes, stored in each Row and returned by getItemViewType.
      */
     public static final int TYPE_STORE = 0;
     public static final int TYPE_COMMODITY = 1;
@@ -47,27 +46,42 @@
 
     private List<PreorderBean.DataBean.OrderInfoBean.ChildrenOrderListBean> list;
     /**
-     * One map per visible row, built once in the constructor. Stores with 2 and 1 commodities give
-     * five rows: store 0, (0,0), (0,1), store 1, (1,0). Later changes to list do not change these
-     * rows.
-     */
-    private List<Map> listNumber = new ArrayList<>();
+     * One Row per visible row, rebuilt by buildRows in the constructor and in setList. Stores with
+     * 2 and 1 commodities give five rows: store 0, (0,0), (0,1), store 1, (1,0). A change made to
+     * list in place shows only after setList is called with it.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public ConfirmOrderAdapter(List<PreorderBean.DataBean.OrderInfoBean.ChildrenOrderListBean> list) {
         this.list = list;
+        buildRows();
+    }
+
+    /**
+     * Replaces the child orders shown and rebuilds every row from them, for example after the
+     * preorder has been requested again. Passing the list the adapter already holds, after stores
+     * or commodities in it were added or removed, refreshes the rows as well. Remarks already typed
+     * stay in the beans of the list they were written to; a caller building a new list carries
+     * them over itself.
+     */
+    public void setList(List<PreorderBean.DataBean.OrderInfoBean.ChildrenOrderListBean> list) {
+        this.list = list;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens list into rows: for each store a header row, then one row per commodity, so a
+     * store's rows always stand next to each other.
+     */
+    private void buildRows() {
+        rows.clear();
         for (int i = 0; i < list.size(); i++) {
-            Map<String, Integer> map = new HashMap<>();
-            map.put("type", TYPE_STORE);
-            map.put("store_number", i);
             // -1 marks a header row, which has no commodity.
-            map.put("commodity_number", -1);
-            listNumber.add(map);
-            for (int j = 0; j < list.get(i).getCommodity_list().size(); j++) {
-                Map<String, Integer> map1 = new HashMap<>();
-                map1.put("type", TYPE_COMMODITY);
-                map1.put("store_number", i);
-                map1.put("commodity_number", j);
-                listNumber.add(map1);
+            rows.add(new Row(TYPE_STORE, i, -1));
+            List<PreorderBean.DataBean.OrderInfoBean.ChildrenOrderListBean.CommodityListBean> commodity_list = list.get(i).getCommodity_list();
+            for (int j = 0; j < commodity_list.size(); j++) {
+                rows.add(new Row(TYPE_COMMODITY, i, j));
             }
         }
     }
@@ -87,10 +101,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The raw Map type returns each value as an Object, which the cast unboxes back to an int.
-        int type = (int) listNumber.get(i).get("type");
-        int store_number = (int) listNumber.get(i).get("store_number");
-        int commodity_number = (int) listNumber.get(i).get("commodity_number");
+        Row row = rows.get(i);
+        int type = row.type;
+        int store_number = row.storeNumber;
+        int commodity_number = row.commodityNumber;
 
 
         switch (type) {
@@ -170,12 +184,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (int) listNumber.get(position).get("type");
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return listNumber.size();
+        return rows.size();
     }
 
     public int getCoCount() {
@@ -183,7 +197,46 @@
         for (int i = 0; i < list.size(); i++) {
             nCount += list.get(i).getCommodity_list().size();
         }
-        return listNumber.size();
+        return rows.size();
+    }
+
+    /**
+     * Rebinds the header and commodity rows of one store, for example after the quantity or price
+     * of one of its commodities has changed, so the subtotal on its last row is summed again. The
+     * store's number of commodities must be unchanged; when it is not, call setList instead. A
+     * store number that has no rows is ignored.
+     */
+    public void notifyStoreChanged(int storeNumber) {
+        int start = -1;
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).storeNumber == storeNumber) {
+                if (start == -1) {
+                    start = i;
+                }
+                count++;
+            }
+        }
+        if (start != -1) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * One visible row: its type, the index of its store in list and, for a commodity row, the
+     * index of the commodity in that store's commodity_list. Header rows carry -1 as their
+     * commodity index.
+     */
+    private static class Row {
+        final int type;
+        final int storeNumber;
+        final int commodityNumber;
+
+        Row(int type, int storeNumber, int commodityNumber) {
+            this.type = type;
+            this.storeNumber = storeNumber;
+            this.commodityNumber = commodityNumber;
+        }
     }
 
 
